A sampling request should not disturb other requests, but today it can. Its requested pipeline and parser ids are written into the config object handed back by the config service. Its parser limit stays behind on the worker thread. When it finishes, even with an answer from the cache, it drops whatever job sits under its key. Documents reported in parallel can be miscounted, so the limit may not stop the job, and a job that fails to start keeps its data store. Make each sampling run own its job, results and cleanup, releasing its shared job entry as soon as sampling ends. Responses and error reporting stay as they are.

The sampling path keeps its state in places that outlive or are wider than one request: a shared jobs map, a thread-local, a config object from the config service, and a list and counter that an event handler fills. Each of these is handled almost correctly for a single request running alone. The trouble starts when two requests overlap, when a thread is used again, or when a job fails early.

The jobs map is the clearest case. getSamplesDebug builds a job and puts it under the cache key inside a synchronized block, then leaves the block and reads the job back with jobs.get. If a second request for the same key puts its own job in between, the first request gets the second job. It then registers a handler on that job and starts it, while the job it built itself is never started. The map read is needless, because the method has just had the right reference in its hands.

The removal has the same flaw at the other end. The finally block in getPipelineResults calls jobs.remove(keyCache) without asking whose job is there. It also runs when the cache already had the answer and this request never made a job. So a request that finishes can drop the entry of a sampling job that is still working. The cache probably computes one value per key at a time, which hides most of this, but a refresh clears the entry first and so probably opens the way for a second computation under the same key.

The fix I want is for one object to own one run. A private nested class holds the job id, the config, the wait, the limit, the collected responses and the document count. It builds the job, keeps the reference in a local variable, and removes the map entry with the two-argument remove, which only takes effect when the mapped value is still this run's job. This rests on ConnectorJob comparing by identity, which is probably so for a running job and is worth a quick check.

I consider giving every run a unique map key instead. That would separate the entries completely, but the map is shared under a name, and other code probably looks jobs up by the key it knows. Changing the key could break that lookup silently, so the key stays the cache key and the last put still wins, as now. What changes is that the earlier run can no longer pick up or delete the later run's job.

The time of removal moves a little. Today the entry stays until the whole request is over, after the response has gone out. With the run owning it, the entry goes once the job has ended and its data store is cleared, before the responses are merged and converted. Nothing in the merge needs the map, and a cache hit no longer touches it at all. The change is observable to anyone watching the map, so it belongs in the request as an intended effect.

The counting has a plain race. The handler does counter.set(counter.get() + size), which is two separate operations on an AtomicInteger. Take a limit of 5 and two events with 3 documents each. Handled one after the other, the counter goes to 3 and then 6, and the second event stops the job. If they are handled on two threads, both can read 0 and both write 3. Neither sees 5 or more, so without further events the job runs on until it finishes by itself or the wait runs out.

With the new code the addition, the list append and the comparison sit in one synchronized method. The same two events give 3 and then 6 in whichever order they enter, and the second one reports that the limit is reached. Switching to addAndGet would fix the number but leave the plain ArrayList open to concurrent appends, so a common monitor for both is the simpler choice. The call to job.stop stays outside the monitor, because stopping may itself wait for event delivery and I do not want to hold a lock across it.

The responses are returned as a copy taken under the same monitor. The caller iterates over them right after the run, and a late event could otherwise append to the list during that loop. I deliberately keep accepting events that arrive after the limit is reached, as the handler does now, because dropping them might change what ends up in the merged result. Limiting the merged output stays with the code that already does it.

The thread-local is set before jobFactory.build and never cleared, so the worker thread keeps one request's limit for whatever it does next. Clearing it straight after the build would be the tightest scope. I prefer to clear it when the run ends, in an outer finally that also covers a failing build. If starting the job happens to read the value on this thread too, that keeps working, and the thread is still clean before the next request.

Cleanup on failure also has a gap. The try block with clearDataStore in its finally begins only after job.start and job.awaitRunning, so an exception from either one skips the clearing. In the new run everything after registration is inside the protected part, including adding the event handler. The map entry is released in a nested finally, so it goes even if clearing the data store throws. In that case the clearing exception replaces the earlier one, as it already would today after a failing awaitTerminated; I accept that, since the outer handler reports INTERNAL with the same message for both.

The config is the last leak. setQueryParamsToConfig calls _put on the object it receives and only then makes the copy. Suppose the stored config has pipelineId "default" and a request asks for "p1". The copy carries "p1", but so does the original. If the config service hands out a shared instance, a later request without a pipeline id samples with "p1" instead of "default". In the new version the data map is copied first, the ids go into that copy, and the same two conversion calls build the config. The request still samples with "p1", and the original keeps "default". When both ids are empty the method keeps returning the object it was given.

From the outside, little else should differ. ContentApiServiceFactory obtains this class through getInstance, and I leave its injected dependencies and its public method alone. The wait is still applied in milliseconds, the timeout still logs, stops the job and waits for it to end, and failures still reach the observer through the existing catch blocks.

Tests should pin down the isolation and not only the happy path. One test sends events from several threads and checks that the job is stopped and no response is lost. Another replaces the map entry during a run and checks that the replacement survives, and a cache hit should leave a foreign entry alone. A job whose start throws must have its data store cleared, its entry gone and the thread-local back at its initial value. A request with its own pipeline id must leave the data of the config object from the service unchanged.

@@ -3,9 +3,10 @@
  * returning merged debug-pipeline output plus stage configs. Each request maps to a cache key, and
  * ContentCache computes a missing value through a callback that builds the job, collects
  * ContentPipelineDocumentResultEvents until the document limit or the wait ends, then merges and
- * optionally trims the responses. The running job is kept in the shared jobs map under that key
- * and removed once the request finishes. The parser limit reaches the job through a thread-local
- * that is set just before the job is built.
+ * optionally trims the responses. Each computation is one SamplingRun, which owns its job and the
+ * collected results. The running job is kept in the shared jobs map under that key and removed by
+ * its own run once sampling ends. The parser limit reaches the job through a thread-local that is
+ * set just before the job is built and cleared when the run ends.
  */
 package com.ixsadex.fusion.service.connectors.content;
 
@@ -36,13 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -61,7 +62,7 @@
     private final ConnectorConfigService configurationService;
     /**
      * Shared, named map of jobs. Sampling jobs are stored under their cache key for the length of
-     * one request.
+     * one sampling run, and a run only ever removes the job it stored itself.
      */
     private final ConcurrentMap<String, ConnectorJob> jobs;
     /**
@@ -71,7 +72,8 @@
     private final ContentCache<IndexPipelineClientResource.IndexPipelineDebugResponse> samplingDebugCache;
     /**
      * Carries parser params, here the sample limit, to code running on this thread while the job
-     * is being built.
+     * is being built. Cleared at the end of each sampling run, so that the limit does not reach
+     * later work on the same thread.
      */
     private final ThreadLocal<FusionParsersClient.ParserParams> parserParamsThreadLocal;
 
@@ -105,7 +107,7 @@
             // Fails with UNAVAILABLE when no plugin for the config's type is registered. That
             // StatusRuntimeException goes to the observer unchanged.
             ConnectorConfig connectorConfig = getConfigOrFail(configId);
-            //Sets the pipeline and parser specified in the request to the config
+            //Sets the pipeline and parser specified in the request on a copy, the original config keeps its own
             ConnectorConfig copyConfig = setQueryParamsToConfig(connectorConfig, request.getPipelineId(), request.getParserId());
             // Clearing the entry makes the following lookup compute a new result by running a new
             // sampling job.
@@ -149,10 +151,6 @@
             String message = String.format("Problem reading configuration for config ID: '%s'", configId);
             logger.error(message, e);
             responseObserver.onError(Status.INTERNAL.withDescription(message).withCause(e).asRuntimeException());
-        } finally {
-            // The job stored under this key is dropped from the shared map whether the request
-            // succeeded or failed.
-            jobs.remove(keyCache);
         }
     }
 
@@ -164,62 +162,12 @@
         Function<String, IndexPipelineClientResource.IndexPipelineDebugResponse> callback = (e) -> {
             int limit = ConfigPipelineResultHelpers.normalizeLimit(request.getLimit());
             // The normalized value is later passed to awaitTerminated as milliseconds.
-            long waitSec = ConfigPipelineResultHelpers.normalizeWait(request.getWaitSec());
-            List<IndexPipelineClientResource.IndexPipelineDebugResponse> result = getSamplesDebug(keyCache, connectorConfig,waitSec, limit);
+            long waitMillis = ConfigPipelineResultHelpers.normalizeWait(request.getWaitSec());
+            List<IndexPipelineClientResource.IndexPipelineDebugResponse> result =
+                    new SamplingRun(keyCache, connectorConfig, waitMillis, limit).execute();
             return transformResult(result, limit, request.getExcludeBinaryFields(), request.getMaxFieldLength());
         };
         return samplingDebugCache.getCacheResults(keyCache, callback);
-    }
-
-    private List<IndexPipelineClientResource.IndexPipelineDebugResponse> getSamplesDebug(String jobId, ConnectorConfig connectorConfig,
-                                                                                         long waitSec, int limit){
-        // Job creation and registration are serialized on the jobs map. The limit goes into the
-        // thread-local first so it is visible on this thread while jobFactory.build runs.
-        synchronized (jobs) {
-            // pass the limit as parser param ('limit') to truncate the response of the parser
-            parserParamsThreadLocal.set(FusionParsersClient.ParserParams.builder().withLimit(limit).build());
-            ConnectorJob job = jobFactory.build(connectorConfig);
-            jobs.put(jobId, job);
-        }
-        // The job is read back outside the lock. If another request stored a job under the same
-        // key in between, this returns the one stored last.
-        ConnectorJob job = jobs.get(jobId);
-
-        List<IndexPipelineClientResource.IndexPipelineDebugResponse> previousResults = new ArrayList<>();
-        AtomicInteger counter = new AtomicInteger();
-        job.registerEventHandler(event -> {
-            if (event instanceof ContentPipelineDocumentResultEvent) {
-                ContentPipelineDocumentResultEvent eventResult = (ContentPipelineDocumentResultEvent) event;
-                logger.info("Received a SampleDebugPipelineDocumentResultEvent: {}", eventResult);
-                // Documents are counted, not events. With a limit of 5, an event carrying 3
-                // documents brings the counter to 3, and a second such event brings it to 6, which
-                // stops the job.
-                counter.set(counter.get() + eventResult.getPipelineDocuments().size());
-                previousResults.add(eventResult.getResult());
-                if (counter.get() >= limit) {
-                    job.stop(StopParams.builder().build());
-                }
-            }
-        });
-        // The job must be running before the bounded wait starts, so the timeout counts only
-        // running time.
-        job.start(StartParams.builder().build());
-        job.awaitRunning();
-        try {
-            // If the job terminates within the wait, for instance because the handler stopped it
-            // at the limit, the results collected so far are returned after the finally block.
-            job.awaitTerminated(waitSec, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            logger.warn("Stopping sampling-debug since wait_time '{} seconds' was reached out",
-                    TimeUnit.MILLISECONDS.toSeconds(waitSec));
-            job.stop(StopParams.builder().build());
-            job.awaitTerminated();
-            return previousResults;
-        } finally {
-            // The job's data store is cleared on both the normal path and the timeout path.
-            job.clearDataStore();
-        }
-        return previousResults;
     }
 
     private IndexPipelineClientResource.IndexPipelineDebugResponse transformResult(List<IndexPipelineClientResource.IndexPipelineDebugResponse> previousResults,
@@ -265,24 +213,130 @@
     }
 
     /**
-     * Returns the same config object when neither id is given. Otherwise the ids are first written
-     * into the passed config through _put, and a copy made by round-tripping its data through the
-     * proto form is returned.
+     * Returns the same config object when neither id is given. Otherwise the ids are written into
+     * a copy of the config's data, and a new config made by round-tripping that copy through the
+     * proto form is returned. The passed config is never changed.
      */
     private ConnectorConfig setQueryParamsToConfig(ConnectorConfig connectorConfig, String pipelineId, String parserId){
         if(Strings.isNullOrEmpty(pipelineId) && Strings.isNullOrEmpty(parserId)) {
             return connectorConfig;
         }
+        Map<String, Object> data = new LinkedHashMap<>(connectorConfig._data());
         if(!Strings.isNullOrEmpty(pipelineId)) {
-            connectorConfig._put("pipelineId", pipelineId);
+            data.put("pipelineId", pipelineId);
         }
         if(!Strings.isNullOrEmpty(parserId)) {
-            connectorConfig._put("parserId", parserId);
-        }
-
-        CommonProtos.ConnectorConfig protoConnectorConfig = ConfigConverter.mapToConnectorConfigProto(connectorConfig._data());
+            data.put("parserId", parserId);
+        }
+
+        CommonProtos.ConnectorConfig protoConnectorConfig = ConfigConverter.mapToConnectorConfigProto(data);
         ConnectorConfig copyConfig = ConfigConverter.toConnectorConfig(protoConnectorConfig);
         return copyConfig;
     }
 
+    /**
+     * One sampling run. It builds a job, collects its document results until the limit or the wait
+     * ends, and cleans up what it set up. Runs that overlap under the same cache key never use or
+     * remove each other's job.
+     */
+    private final class SamplingRun {
+
+        private final String jobId;
+        private final ConnectorConfig connectorConfig;
+        private final long waitMillis;
+        private final int limit;
+        /**
+         * Responses in arrival order. Like documentCount, only accessed while holding this run's
+         * monitor, since events may arrive on several threads.
+         */
+        private final List<IndexPipelineClientResource.IndexPipelineDebugResponse> results = new ArrayList<>();
+        private int documentCount;
+
+        private SamplingRun(String jobId, ConnectorConfig connectorConfig, long waitMillis, int limit) {
+            this.jobId = jobId;
+            this.connectorConfig = connectorConfig;
+            this.waitMillis = waitMillis;
+            this.limit = limit;
+        }
+
+        private List<IndexPipelineClientResource.IndexPipelineDebugResponse> execute() {
+            try {
+                ConnectorJob job = buildAndRegister();
+                try {
+                    job.registerEventHandler(event -> {
+                        if (event instanceof ContentPipelineDocumentResultEvent) {
+                            onDocumentResult(job, (ContentPipelineDocumentResultEvent) event);
+                        }
+                    });
+                    runUntilLimitOrTimeout(job);
+                    return collectedResults();
+                } finally {
+                    // Also reached when the job fails to start.
+                    release(job);
+                }
+            } finally {
+                parserParamsThreadLocal.remove();
+            }
+        }
+
+        private ConnectorJob buildAndRegister() {
+            // Job creation and registration are serialized on the jobs map. The limit goes into the
+            // thread-local first so it is visible on this thread while jobFactory.build runs.
+            synchronized (jobs) {
+                // pass the limit as parser param ('limit') to truncate the response of the parser
+                parserParamsThreadLocal.set(FusionParsersClient.ParserParams.builder().withLimit(limit).build());
+                ConnectorJob job = jobFactory.build(connectorConfig);
+                jobs.put(jobId, job);
+                return job;
+            }
+        }
+
+        private void runUntilLimitOrTimeout(ConnectorJob job) {
+            // The job must be running before the bounded wait starts, so the timeout counts only
+            // running time.
+            job.start(StartParams.builder().build());
+            job.awaitRunning();
+            try {
+                job.awaitTerminated(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                logger.warn("Stopping sampling-debug since wait_time '{} seconds' was reached out",
+                        TimeUnit.MILLISECONDS.toSeconds(waitMillis));
+                job.stop(StopParams.builder().build());
+                job.awaitTerminated();
+            }
+        }
+
+        private void onDocumentResult(ConnectorJob job, ContentPipelineDocumentResultEvent eventResult) {
+            logger.info("Received a SampleDebugPipelineDocumentResultEvent: {}", eventResult);
+            // The job is stopped outside the monitor, so other events are not blocked meanwhile.
+            if (collect(eventResult)) {
+                job.stop(StopParams.builder().build());
+            }
+        }
+
+        /**
+         * Stores the response and returns true once the limit is reached. Documents are counted,
+         * not events: with a limit of 5, two events of 3 documents each bring the count to 6.
+         */
+        private synchronized boolean collect(ContentPipelineDocumentResultEvent eventResult) {
+            documentCount += eventResult.getPipelineDocuments().size();
+            results.add(eventResult.getResult());
+            return documentCount >= limit;
+        }
+
+        private synchronized List<IndexPipelineClientResource.IndexPipelineDebugResponse> collectedResults() {
+            // A copy, so that a late event cannot change the list while it is being merged.
+            return new ArrayList<>(results);
+        }
+
+        private void release(ConnectorJob job) {
+            try {
+                job.clearDataStore();
+            } finally {
+                // Leaves the entry alone if another run has stored its job under the same key.
+                jobs.remove(jobId, job);
+            }
+        }
+    }
+
 }
